Binding a project card to its grid cell is harder to follow than it needs to be. Whether the cell is recycled is tracked in a separate flag, the cover URL passes through several half-filled variables in the middle of the method, and the private and selected markers each spell out a full if/else just to pick between two visibility values. Simplify these parts so the binding code reads as a short sequence of steps. Everything the user sees must stay the same: cover choice, cleared images on recycled cells, and both markers.

Three parts of the cell binding take more room than their decisions deserve, and the first two share one habit: a value is declared empty, filled in somewhere inside a branch and read later. The reader has to check every branch to know what the value is by the time it is used. None of this is a bug, so the aim is to shorten the path from question to answer while every cell keeps showing exactly what it shows now.

The first part is the choice between a recycled and a fresh cell. The present code declares reusingView and rowView without values, then fills both in each arm of an if/else on contextView. But reusingView is only another name for contextView != null, and contextView is never reassigned there. So rowView can start as contextView and be inflated only when it is null. The later check that clears the image can then ask contextView directly.

I considered clearing the image unconditionally, which would remove that check as well. I am not doing it, because a freshly inflated cell may take a default picture from its layout, and clearing would wipe it on first display. That depends on the layout and still has to be checked, so the condition stays. Its comment remains true, since it speaks of a recycled cell holding the last project's cover, and a non-null contextView is exactly that case.

The second part is the cover. Two separate questions are interleaved in the middle of the binding: how wide the image is in the current column layout, and which URL the project offers for that width. Each has its own mutable local, imageWidth and projectCoverImageUrl, and the second starts as null and is filled two levels deep. The caller only needs the URL, because all it does next is test it for null and hand it to the image loader.

I want each question answered by a small private method: getCoverImageWidth for the width and findCoverImageUrl for the URL, given a project and a width. Early returns suit both. In the width method, one column returns the horizontal dimension and anything else falls through to the computed value. In the URL method, missing covers return null at once, and the image that was found gives either its URL or null. The existing comments carry over with their meaning, reworded where they refer to code below them.

A single method doing both would be a little shorter, but it would again mix layout measurement with data lookup. Keeping the width as a parameter also preserves the order of work. The argument is evaluated before the method body runs, so the column count and the dimension are still read before the project's covers, and they are still read when the project has none. Skipping that work for a project without covers would probably be harmless, but it is a different decision from tidying and I leave it alone.

Some values make the width concrete. Suppose the column count is 1 and the horizontal dimension resolves to 120 pixels. The present lines set imageWidth to 120, and the new method returns 120. With three columns and a vertical image height of 100 pixels, the present lines compute 100 times 1.278, which is 127.8, and the cast gives 127. The new method keeps the same expression and the same cast around the whole product, so it also gives 127. The cast must not move inside the multiplication, because truncating the height first could change the result for a fractional dimension.

For the URL there are three outcomes to preserve. A project whose getCovers returns null yields null. A project with covers where the size lookup finds nothing yields null as well. A project where the lookup finds an image yields whatever getUrl gives, including null if that image has no URL. In the first two cases, and in the last one when the URL is null, the check that follows skips the loader and leaves the image view as it was, exactly as today.

The third part is the pair of markers. Each one uses a five-line if/else whose arms differ only in the constant passed to setVisibility. A conditional expression inside a single call says the same thing and makes it obvious that visibility is always assigned. For the private marker I drop the comparison with false and put the arms the natural way round: a public project gives View.GONE and any other gives View.VISIBLE. For the selected marker, a project whose id is in the selection gives View.VISIBLE and any other gives View.GONE.

A shared helper for showing or hiding a view would be possible, but with only two uses here it would trade a familiar expression for one more name to look up. The comment above the selected marker does need care. It says that both branches set visibility, and there are no branches any more, so it should say that visibility is set either way. The reason it gives, that a recycled cell must not keep the marker of the project it showed before, is still the important part.

Recycling is where a mistake would show. Take a cell that last showed a selected private project and is now handed an unselected public one. Today contextView is not null, so the old cover is cleared, and both markers are then set to View.GONE. With the simpler form, the same non-null check clears the cover and both conditional expressions give View.GONE. In the opposite direction both markers become View.VISIBLE. No state from the previous project leaks through either way.

A test for this should bind one cell twice with contrasting projects and check both markers each time, then bind a project without covers into a recycled cell and check that its image is empty. It should also pin the width passed to the cover lookup for one column and for several, since that number decides which picture is requested. The two new methods are private and the signature of getView is unchanged, so code that uses the adapter has nothing to adapt.

@@ -47,13 +47,8 @@
 
 	@Override
 	public View getView(int position, View contextView, ViewGroup parent) {
-		boolean reusingView;
-		View rowView;
-		if (contextView != null) {
-			rowView = contextView;
-			reusingView = true;
-		} else {
-			reusingView = false;
+		View rowView = contextView;
+		if (rowView == null) {
 			rowView = layoutInflater.inflate(R.layout.adapter_project_grid_item, parent, false);
 		}
 
@@ -66,33 +61,13 @@
 		
 		// A recycled cell still holds the last project's cover, so it is cleared first; otherwise
 		// that image would stay when this project has no cover URL and no load is started.
-		if (reusingView) {
+		if (contextView != null) {
 			projectImageView.setImageDrawable(null);
 		}
 
 		ProjectDTO projectDTO = getItem(position);
 		
-		int imageWidth;
-		// With one column the cell uses the horizontal layout's fixed image width; any other
-		// column count computes the width below.
-		if(ColumnCountUtil.getDiscoverProjectColumnCount(context) == 1){
-			imageWidth=(int)(getContext().getResources().getDimension(R.dimen.project_grid_item_horizontal_adapter_image_width));
-		}
-		else{
-			// width derived from the vertical layout's image height and the cover aspect ratio
-			imageWidth = (int)(getContext().getResources().getDimension(R.dimen.project_grid_item_vertical_adapter_image_height)*1.278);
-		}
-		
-		String projectCoverImageUrl = null;
-		ProjectCoversDTO projectCovers = projectDTO.getCovers();
-		if(projectCovers != null){
-			// The width decides which cover size is requested; with no covers or no matching image
-			// the URL stays null and the image view is left empty.
-			ImageDTO projectCoverImageDTO = projectCovers.findCoverImageInIncreasingSizeOrderAndFallback(imageWidth);
-			if(projectCoverImageDTO != null){
-				projectCoverImageUrl = projectCoverImageDTO.getUrl();
-			} 
-		}
+		String projectCoverImageUrl = findCoverImageUrl(projectDTO, getCoverImageWidth());
 		
 		if(projectCoverImageUrl != null){
 			BehanceImageLoaderUtils.displayImageFromCacheOrLoadFromServer(projectCoverImageUrl, projectImageView);
@@ -132,26 +107,41 @@
 		}
 		
 		View privateProjectIndicator = rowView.findViewById(R.id.projectGridItemAdapterProjectPrivateIndicatorImageView);
-		if(projectDTO.isPublicProject() == false){
-			privateProjectIndicator.setVisibility(View.VISIBLE);
-		}else{
-			privateProjectIndicator.setVisibility(View.GONE);
-		}
+		privateProjectIndicator.setVisibility(projectDTO.isPublicProject() ? View.GONE : View.VISIBLE);
 		
 		View projectSelectedIndicator = rowView.findViewById(R.id.projectGridItemAdapterProjectSelectedIndicator);
-		// Both branches set visibility, so a recycled cell never keeps the marker state of the
+		// Visibility is set either way, so a recycled cell never keeps the marker state of the
 		// project it showed before.
-		if(isProjectSelected(projectDTO)){
-			projectSelectedIndicator.setVisibility(View.VISIBLE);
-		}else{
-			projectSelectedIndicator.setVisibility(View.GONE);
-		}
+		projectSelectedIndicator.setVisibility(isProjectSelected(projectDTO) ? View.VISIBLE : View.GONE);
 
 		// The tag is how onClick finds which project a tapped cell shows.
 		rowView.setTag(projectDTO);
 		rowView.setOnClickListener(this);
 		
 		return rowView;
+	}
+
+	private int getCoverImageWidth(){
+		// With one column the cell uses the horizontal layout's fixed image width; any other
+		// column count derives it from the vertical layout's image height and the cover aspect ratio.
+		if(ColumnCountUtil.getDiscoverProjectColumnCount(context) == 1){
+			return (int)(getContext().getResources().getDimension(R.dimen.project_grid_item_horizontal_adapter_image_width));
+		}
+		return (int)(getContext().getResources().getDimension(R.dimen.project_grid_item_vertical_adapter_image_height)*1.278);
+	}
+
+	/**
+	 * The width decides which cover size is requested; the result is null when the project has no
+	 * covers or no matching image, and the image view is then left empty.
+	 */
+	private String findCoverImageUrl(ProjectDTO project, int imageWidth){
+		ProjectCoversDTO projectCovers = project.getCovers();
+		if(projectCovers == null){
+			return null;
+		}
+		
+		ImageDTO projectCoverImageDTO = projectCovers.findCoverImageInIncreasingSizeOrderAndFallback(imageWidth);
+		return projectCoverImageDTO != null ? projectCoverImageDTO.getUrl() : null;
 	}
 
 	private boolean isProjectSelected(ProjectDTO project){
